The category screen always opens on its first tab. A part of the app that wants to send the user to a particular category has no way to say which one, so the user has to find the tab again by hand. Please let the launcher ask for a tab by position, through a `CategoryListActivity.createIntent(context, tabPosition)` that callers can start. The same request should work when it reaches a screen that is already open. A position that matches no tab should be ignored, plain launches should open as they do today, and rotation must not undo the user's own tab choice.

Right now onCreate puts the CategoryPagerAdapter on the pager and goes straight on to link the tab layout. Nothing between those two steps looks at the intent that started the screen, and nothing sets a current item. A fresh pager starts at position 0, so a first launch lands on the first tab whatever the launcher had in mind. The need comes from that gap: the pager can show any page, but the activity offers no way to pass a choice to it.

The natural carrier for the choice is an int extra on the launch intent, because that is how Android hands a value to an activity it constructs itself. The binding is no help here: the injector assigns it from a provider, so it says nothing about who launched the screen. I keep the extra's key private and give callers a static createIntent, so the key is written in one place and the argument is typed as an int. Code that builds a plain intent for this class keeps compiling and carries no extra.

A tab could also be named by category title or id, which would survive a reordering of the tabs. That would need a lookup from category to page, and whether the adapter has one still has to be checked. A position is what the pager itself understands, and getCount on its adapter is enough to validate it. The cost is that callers must know the tab order, which I accept for a small option and state in the comment on createIntent.

Order inside onCreate matters. The request can only be checked once the adapter is on the pager, since the count comes from there, so it goes after setAdapter. I put it before setupWithViewPager so the tab layout, when it builds its tabs, picks up the pager's current item and comes up with the right one selected. Doing it afterwards would also work through the page listener, but the first tab would be selected briefly and then replaced.

Recreation is the case most easily got wrong. After a rotation the activity still has the same launch intent, extra included, while the user may have swiped elsewhere. The pager saves and restores its own position, so I read the intent only when the bundle is null. If the screen is launched with position 3 and the user moves to 1 and then rotates, onCreate receives a bundle and skips the request, and the pager's restored 1 stands.

An open screen can also receive a second intent, depending on launch flags or the launch mode, which still has to be checked in the manifest. Without an onNewIntent override such a request would bring the screen forward and silently lose the position. The override passes the new intent to the same helper as onCreate, so both routes obey one rule. An intent without the extra leaves the open screen on its current tab, which seems right for a launcher that only wants to bring it to the front.

For values, suppose the adapter has five pages. Today an intent carrying 3 opens on position 0, because nobody reads it; with the helper, getIntExtra returns 3, the test 3 >= 0 and 3 < 5 passes, and the pager is set to 3. With 9 the upper bound fails and a new screen stays at 0. I check this myself because the pager would otherwise clamp 9 to the last page, 4, which is a tab nobody asked for. A missing extra reads as -1 and fails the lower bound, so a plain launch behaves as it does now. An empty adapter rejects every position.

The helper reads the binding, so it carries the same uninitialized check and throw as the other reads in onCreate. The description at the top of the class also has to change, since it lists the steps of onCreate in order and would otherwise omit the new one and the handling of later intents. The image view click, the adapter's construction and the autoRefresh argument are not involved and stay as they are.

Tests should pin down a launch through createIntent with a middle position, checking both the pager's current item and the selected tab, and a plain launch that ends on 0. They should also cover a negative position and one equal to the page count, since that is where an off-by-one would show. Two more are worth having: recreation after the user has moved away from the requested tab, and a new intent delivered to a running screen, once with the extra and once without it.

@@ -1,13 +1,16 @@
 /*
  * Shows categories as tabs over a view pager. onCreate builds a CategoryPagerAdapter on the
- * support FragmentManager, sets it on the pager, links the tab layout to that pager, and wires a
- * click on the image view. Each read of binding throws naming "binding" when it is null, so it
- * must be set before onCreate runs.
+ * support FragmentManager, sets it on the pager, shows the tab the launch intent asks for, links
+ * the tab layout to that pager, and wires a click on the image view. A later intent delivered to
+ * the open screen can move it to another tab. Each read of binding throws naming "binding" when it
+ * is null, so it must be set before onCreate runs.
  */
 package mobi.garlatro.app.ui.activity;
 
 import app.adapter3.CategoryPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -26,6 +29,8 @@
 import mobi.garlatro.app.R;
 
 public final class CategoryListActivity extends DaggerAppCompatActivity {
+    // Int extra holding the position of the tab to show; see createIntent.
+    private static final String EXTRA_TAB_POSITION = "category_tab_position";
     public static final int defaultValue;
     public TabPagerBinding4 binding;
 
@@ -47,6 +52,11 @@
         // The adapter is set before setupWithViewPager, so the tab layout can build its tabs from
         // the adapter already on the pager.
         adapterBinding.viewPager.setAdapter(categoryPagerAdapter);
+        // Only a first launch follows the intent. On recreation the pager restores its own
+        // position, which may be a tab the user has chosen since.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
         TabPagerBinding4 tabBinding = this.binding;
         if (tabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,6 +73,33 @@
         clickBinding.imageView.setOnClickListener(new ActionClickListener(this, 5));
     }
 
+    // Builds an intent that opens this screen on the tab at tabPosition, counted from 0 in the
+    // order of the tabs. A position that matches no tab is ignored.
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no tab or one that does not exist.
+    private void showRequestedTab(Intent intent) {
+        TabPagerBinding4 requestBinding = this.binding;
+        if (requestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < requestBinding.viewPager.getAdapter().getCount()) {
+            requestBinding.viewPager.setCurrentItem(tabPosition);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Sets up the action bar titled from_category_find, with the fourth argument true, as in
